Failures in this servlet can pass without a trace. A translation table that is missing or unreadable at startup goes unmentioned, and a failed post loses its cause if the error reply cannot be sent. Both should leave a usable record, with startup and the client's reply unchanged.

At startup the catch for `IOException` sets `translation` to null and says nothing, and an absent resource is passed over just as quietly. Either way the next thing written is "Done initting queue xmtTran", the same line a good load produces. Someone who mistypes the resource name gets untranslated table names later, probably far from the real cause. In the post handler, the catch for `Throwable` calls `sendError` first and `printStackTrace` second. `sendError` can throw, with an `IllegalStateException` on a committed response or an `IOException` on a broken connection, and then the trace of the original failure is never printed.

I keep the table optional. Throwing from init would be louder, but it would stop deployments that run without a table, so a log line naming the resource is the right weight. For an unreadable table the line also carries the exception text. I use `log.logInfo` with a null second argument, as the neighbouring call does, since I would have to check what else that argument accepts. In the post handler, recording the failure before replying is enough. Testing for a committed response and skipping `sendError` would hide a broken reply from the container, so I leave that exception to propagate.

Take a configured name of `/conf/names.properties` that does not exist. Today the log shows only the "Done initting" line; afterwards it is preceded by "no table name translation found at /conf/names.properties". Take a post that fails with `java.io.IOException: bad input` after the response is committed. Today `sendError` throws and that text is lost; afterwards the stack trace and "xmlTran post failed: java.io.IOException: bad input" are already written when it throws.

A test should pin down that init still completes with an absent resource and logs its name, that a read failure still leaves `translation` null, and that a response stub whose `sendError` throws does not prevent the original failure from being recorded. The 500 status and its message stay as they are.

@@ -62,11 +62,16 @@
 		translation = new Properties();
 		translation.load(input);
 		input.close();
+	    } else
+	    {
+		// The table is optional, so this is not fatal, but a mistyped name ends up here too.
+		log.logInfo("no table name translation found at " + name, null);
 	    }
 	} catch (IOException e)
 	{
 	    // A partial load is discarded, so doPost never sees a half-filled table.
 	    translation = null;
+	    log.logInfo("could not load table name translation " + name + ": " + e, null);
 	}
 
 	log.logInfo("Done initting queue xmtTran", null);
@@ -105,10 +110,14 @@
 
 	} catch (Throwable throwable)
 	{
+	    // Record the failure before replying: sendError throws on a committed response or a
+	    // broken connection, and the original cause would be lost with it.
+	    throwable.printStackTrace();
+	    log.logInfo("xmlTran post failed: " + throwable, null);
+
 	    // Any failure, parse errors included, becomes a 500 response whose message is the
 	    // throwable's text.
 	    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, throwable.toString());
-	    throwable.printStackTrace();
 	}
 
     }
